The ranking list always shows every article under each date, so a busy day produces a very long group and pushes the following dates far down. It should be possible to show only the top N articles per date, while keeping today's full list as the default.

Today getChildrenCount looks up the group key through getGroup and returns the full size of that date's list from resultMap. Nothing limits it. Whatever the activity loads under a date is what the expandable list shows. For a ranking this is awkward. The point of the screen is the leading articles, and a day with dozens of entries makes the other dates hard to reach.

The natural place for a limit is the child count. ExpandableListView only asks getChild and getChildView for positions below getChildrenCount. Capping the count is therefore enough, and getChild, getChildView and the lists in resultMap can stay as they are. The other option would be trimming the lists before they reach setResultMap. That would push the policy into the activity and throw away data the adapter may later want to show again. A setter next to setResultMap keeps the option with the adapter that renders the groups.

The value is a plain int field. Zero, the default, means no limit, so an adapter built the way RankActivity builds it today behaves exactly as before. A negative value is also treated as no limit rather than producing a negative count. The cap applies only when the list is longer than the limit. A group with fewer articles keeps its real count, and a group with no list still gives 0. After changing the limit, the caller has to call notifyDataSetChanged for the list to refresh, the same as after setResultMap. A test should pin down three things: the default returns the full size, a positive limit clamps larger groups and leaves smaller ones alone, and a non-positive limit is ignored.

For example, take a date with 30 articles. Today getChildrenCount returns 30. With setMaxChildrenPerGroup(10) it returns 10, and with the limit left at 0 it still returns 30. A date with 5 articles returns 5 under a limit of 10 both before and after the change.

@@ -39,12 +39,24 @@
 	 */
 	private Map resultMap;
 
+	/**
+	 * Upper bound on the articles shown under each date; zero or less shows every article.
+	 */
+	private int maxChildrenPerGroup = 0;
+
 	public RankAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setResultMap(Map resultMap) {
 		this.resultMap = resultMap;
+	}
+
+	/**
+	 * Limits how many articles each date group shows. Zero or a negative value removes the limit.
+	 */
+	public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+		this.maxChildrenPerGroup = maxChildrenPerGroup;
 	}
 
 	@Override
@@ -142,6 +154,10 @@
 			if (children != null)
 				result = children.size();
 		}
+		// Only the leading articles of each date are offered when a limit is set.
+		if (maxChildrenPerGroup > 0 && result > maxChildrenPerGroup) {
+			result = maxChildrenPerGroup;
+		}
 		return result;
 	}
 
